When the third-level exam list is opened for a category route, it never notices that it has reached the end. The route request always asks for 20 rows. Unlike the keyword search, it never switches load-more off. A short category keeps asking the server for further pages that come back empty.

The two modes also carry two near-copies of the same response handling, and they have already drifted apart. Both modes should end paging the same way once a short page arrives. The route request should keep sending the same page size it sends today.

Today loadData has two branches. With a route, it builds a props map with page, a literal page_size of "20" and the route, then issues a GET to examListUrl. Without a route, it builds page, page_size taken from pageSize, and keyword, then issues a POST to examSearchUrl. Each branch passes its own anonymous HttpHelper.ResultListener. The two onError2 bodies are identical. The two onSuccess2 bodies differ in one way that matters: only the keyword one compares tempItems.size() against pageSize and calls setLoadMoreEnabled. The route one just clears on page 1, appends and notifies the adapter. The existing comment says this outright: the route branch asks for a fixed 20 rows and does not call setLoadMoreEnabled.

That asymmetry is the defect. In route mode, whatever load-more state BaseListActivity starts with stays in place for the life of the screen, probably enabled since this is a paging list. Take a category with 7 items. Page 1 returns 7 rows, the list shows them, and load-more stays on. Scrolling to the bottom requests page 2, which returns nothing. items.addAll adds nothing and the adapter is notified for no change. The same can happen again on page 3 and beyond. Under the keyword branch, the same 7 results would have turned load-more off right away, because 7 is less than pageSize.

The root cause is the copied callback. The end-of-list rule was written into one copy and never into the other. Adding the same if/else to the route copy would fix today's symptom, but it leaves two handlers to keep in step. Their comments have already diverged, too: only the route copy explains why the list is cleared on page 1. So I want a single listener that both branches use. The branches should differ only in what they send, not in how they treat what comes back.

The shared listener needs to know the page size the request actually sent. The route branch must keep sending "20", because the server's listing endpoint may rely on that. I won't switch it to pageSize, whose value lives in the base class and need not be 20. I'll give the fixed size a name, a private static final int ROUTE_PAGE_SIZE of 20. The route branch sends "" + ROUTE_PAGE_SIZE, which is still the string "20", and uses the same number to judge the end. The keyword branch keeps sending pageSize and judges against pageSize, exactly as it does now. The helper, createPageListener, therefore takes the size as a parameter rather than reading pageSize itself.

It also takes the page number. Both current callbacks test page == 1 when the response arrives, not the page that was asked for. If BaseListActivity moves page forward before the response lands, a page-1 response could be treated as a later page and appended without clearing. Whether that happens depends on how the base class advances page, which still has to be checked. Capturing page into a final local at the top of loadData costs nothing and removes the question. I'll send that same captured value as the page parameter, so the request and the response handling agree by construction. When page does not move in between, the behaviour is identical to today.

For the listener type I return an anonymous new HttpHelper.ResultListener() from the helper rather than declaring a named inner class. The file already creates the listener this way. Doing the same works whether ResultListener is an interface or an abstract class, and I don't have to commit to either. The anonymous class sits in an instance method, so loadingMore, progressDialog, items, adapter and setLoadMoreEnabled all resolve on the activity just as they do in the current anonymous classes.

Inside the shared onSuccess2, the order follows the keyword version: clear loadingMore, dismiss the dialog, parse with JsonUtil.fromJsonResultList, clear items when requestedPage is 1, set load-more from the size comparison, append and notify. I'll keep the explanatory comments from both copies. The route copy's note on why page 1 clears goes in, and so does the keyword copy's worked example about a short page. Its wording changes from "pageSize 20" to "a page size of 20", since the comparison is now against whichever size was sent. onError2 is carried over unchanged: clear loadingMore, dismiss, toast the response.

With a route and 7 rows on page 1, the request still carries page "1", page_size "20" and the route. The response clears items, 7 < 20 turns load-more off, and 7 rows show. No page-2 request follows. With a route and exactly 20 rows, load-more stays on. Page 2 is requested, and if it returns 0 rows, 0 < 20 turns load-more off while the 20 rows stay. This matches what the keyword path already does for a full last page, and the comment keeps saying so.

With a keyword and pageSize at, say, 20, nothing changes. The POST body still has page, page_size from pageSize and keyword. Fifteen results turn load-more off and twenty keep it on, exactly as before. The only difference is that the page being cleared or appended is the requested one, and in the normal case that is the same number.

Error handling does not change in either mode. A failed page-2 request still leaves load-more as it was and toasts the message. In route mode that means load-more stays in whatever state the last success left it. It is off if the previous page was short. Otherwise it is on, so a retry by scrolling is still possible.

Several comments become false and need mending. The file header currently says only the keyword branch lets the page size decide about more pages. It should now say both modes go through the same listener and a short page ends paging in either. The route branch comment about "does not call setLoadMoreEnabled" must go. The setupList remark that the dialog is dismissed only by the loadData callbacks is still true in substance, but it should point at the shared page listener that loadData hands to each request. The constant gets a short comment saying the route request has always sent this fixed size, independent of pageSize.

Nothing public changes. The route, name and keyword fields that the injector fills stay as they are. isRefreshEnabled, getUmengName and the item click in setupList are untouched. Activities started in the tests, one for a leaf route and one for a found keyword, still construct and load the same way. The only observable difference for the route one is that load-more now switches off after a short page.

A test should pin the route case in particular. Start the activity with a route and answer page 1 with fewer than 20 items. Load-more should then be disabled, and the request should still have sent page_size "20". With exactly 20 items it should stay enabled. For the keyword case, the existing expectation around pageSize should hold unchanged. A page-1 response should also replace earlier rows rather than add to them in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists exam items either under a category route or for a search keyword, and opens the detail
  * screen for a tapped item. setupList creates the shared items list and its adapter. loadData then
- * fetches a page, by GET with route or by POST with keyword, and appends the result to that list,
- * clearing it first when page is 1. In the keyword branch, the page size decides whether more
- * pages may load.
+ * fetches a page, by GET with route or by POST with keyword, and both modes hand the response to
+ * the same page listener. It appends the result to that list, clearing it first when the requested
+ * page is 1, and in either mode a page shorter than the size that was asked for turns load-more off.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -44,6 +44,12 @@
 
     private ExamList2Adapter adapter;
 
+    /**
+     * Rows asked for per page when browsing by route; the route request has always sent this fixed
+     * size, independent of pageSize.
+     */
+    private static final int ROUTE_PAGE_SIZE = 20;
+
     @Override
     protected String getUmengName() {
         return "辅助检查3级列表";
@@ -57,77 +63,69 @@
 
     @Override
     protected void loadData() {
+        // Remember which page this request is for, so the response is applied to that page even if
+        // page has moved on by the time it arrives.
+        final int requestedPage = page;
         // Browse by route when one was given, otherwise search by keyword
         if (route != null) {
             Map<String, String> props = new HashMap<>();
             // page comes from BaseListActivity and is sent as a string; the route branch asks for
-            // a fixed 20 rows and does not call setLoadMoreEnabled.
-            props.put("page", "" + page);
-            props.put("page_size", "20");
+            // a fixed ROUTE_PAGE_SIZE rows and judges the end of the list against that same size.
+            props.put("page", "" + requestedPage);
+            props.put("page_size", "" + ROUTE_PAGE_SIZE);
             props.put("route", route);
-            HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.examListUrl, props, true, new HttpHelper.ResultListener() {
-                @Override
-                public void onSuccess2(String response) {
-                    // Cleared on both success and error so the base list can request another page.
-                    loadingMore = false;
-                    progressDialog.dismiss();
-                    List<FzjcList2Bean> tempItems = JsonUtil.fromJsonResultList(response, FzjcList2Bean.class);
-                    // On page 1 the list is emptied before appending, so a first load replaces any
-                    // earlier rows instead of duplicating them.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(tempItems);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError2(String response) {
-                    loadingMore = false;
-                    progressDialog.dismiss();
-                    ToastUtil.showToast(response);
-                }
-            });
+            HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.examListUrl, props, true,
+                    createPageListener(requestedPage, ROUTE_PAGE_SIZE));
         } else {
             Map<String, String> props = new HashMap<>();
-            props.put("page", "" + page);
+            props.put("page", "" + requestedPage);
             props.put("page_size", "" + pageSize);
             props.put("keyword", keyword);
             // The search uses POST with the keyword in the body map, unlike the GET used for route
             // browsing.
-            HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.examSearchUrl, props, true, new HttpHelper.ResultListener() {
-                @Override
-                public void onSuccess2(String response) {
-                    loadingMore = false;
+            HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.examSearchUrl, props, true,
+                    createPageListener(requestedPage, pageSize));
+        }
+    }
 
-                    progressDialog.dismiss();
-                    List<FzjcList2Bean> tempItems = JsonUtil.fromJsonResultList(response, FzjcList2Bean.class);
-                    if (page == 1) {
-                        items.clear();
-                    }
-
-                    // A short page means the end was reached: with pageSize 20 and 15 results,
-                    // load-more is turned off; with exactly 20 it stays on, and the next page may
-                    // come back empty.
-                    if (tempItems.size() < pageSize) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
-                    items.addAll(tempItems);
-                    adapter.notifyDataSetChanged();
+    /**
+     * Builds the callback shared by route browsing and keyword search. requestedPage is the page the
+     * request asked for and requestedSize the page_size it sent; a result shorter than requestedSize
+     * means the end was reached.
+     */
+    private HttpHelper.ResultListener createPageListener(final int requestedPage, final int requestedSize) {
+        return new HttpHelper.ResultListener() {
+            @Override
+            public void onSuccess2(String response) {
+                // Cleared on both success and error so the base list can request another page.
+                loadingMore = false;
+                progressDialog.dismiss();
+                List<FzjcList2Bean> tempItems = JsonUtil.fromJsonResultList(response, FzjcList2Bean.class);
+                // On page 1 the list is emptied before appending, so a first load replaces any
+                // earlier rows instead of duplicating them.
+                if (requestedPage == 1) {
+                    items.clear();
                 }
 
-                @Override
-                public void onError2(String response) {
-                    loadingMore = false;
-                    progressDialog.dismiss();
-                    ToastUtil.showToast(response);
+                // A short page means the end was reached: with a page size of 20 and 15 results,
+                // load-more is turned off; with exactly 20 it stays on, and the next page may
+                // come back empty.
+                if (tempItems.size() < requestedSize) {
+                    setLoadMoreEnabled(false);
+                } else {
+                    setLoadMoreEnabled(true);
                 }
-            });
-        }
+                items.addAll(tempItems);
+                adapter.notifyDataSetChanged();
+            }
 
-
+            @Override
+            public void onError2(String response) {
+                loadingMore = false;
+                progressDialog.dismiss();
+                ToastUtil.showToast(response);
+            }
+        };
     }
 
     @Override
@@ -135,7 +133,7 @@
         // Stops any refresh spinner, since refreshing is disabled for this screen.
         swipeRefreshLayout.setRefreshing(false);
 
-        // The dialog is dismissed only by the loadData callbacks.
+        // The dialog is dismissed only by the page listener that loadData hands to each request.
         progressDialog.show();
         items = new ArrayList<>();
 
